The aspect grid always prints the orb under each aspect glyph. On small canvases, or when many points are displayed, the orb text is tiny and crowds the cells. Callers should be able to ask for a cleaner grid that shows only larger aspect glyphs, while the current layout stays the default.

Every shown aspect cell is drawn the same way today. The glyph is set at 0.45 of the cell with its baseline halfway down, and the orb text is set at 0.22 of the cell with its baseline at 0.9. The glyph is kept small and high to leave room for the orb. Take 10 points on a 1100 by 800 canvas: the cell is about 72.7, the glyph is about 32.7 high with its baseline 36.4 below the cell top, and the orb is about 16 high. On a smaller canvas, or with more points, the orb shrinks past legibility. There is no way to drop it and use the space for the glyph.

I want this as a choice made when the drawer is built. The drawer already reads its appearance from SettingsStore, but the only accessors I know of are the ones it already calls. Adding a setting would mean inventing a stored preference, and I won't touch stored settings. So I add a second constructor that takes a boolean `showOrbs`. The existing one-argument constructor delegates to it with true, and the flag is kept in a final field. `new GridChartDrawer(activity)` in the fragment and in the test still compiles and draws exactly what it draws today.

In the cell loop, the glyph size and baseline depend on the flag. With orbs they stay at 0.45 and 0.5. Without orbs they become 0.6 and 0.7, so for the 72.7 cell the glyph grows to about 43.6 and its baseline moves to about 50.9, which puts the glyph near the cell's centre. When the flag is false the loop continues before the orb size is set, so no orb text is drawn even if `getOrbText()` is non-null. The colour choice, the null and `isShown()` checks, the headers, the ruling and the row-completeness bound are unaffected.

A test should draw the same aspect list twice into bitmaps, once with each constructor. The one-argument result must match the two-argument result with true. With false, the strip near the bottom of a cell that holds an orb should stay background-coloured. Hidden or null aspects still leave their cells empty in both modes.

@@ -28,9 +28,20 @@
     private final SettingsStore settings = SettingsStore.getInstance();
     private final Typeface glyphs;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // When false, aspect cells show only the glyph, drawn larger, and no orb.
+    private final boolean showOrbs;
 
     public GridChartDrawer(Activity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param showOrbs whether each aspect cell prints the orb under its glyph; without it the
+     *                 glyph is drawn larger and set lower, near the middle of the cell
+     */
+    public GridChartDrawer(Activity activity, boolean showOrbs) {
         glyphs = TypefaceLoader.loadTypeface(activity, "AGAstroB.otf");
+        this.showOrbs = showOrbs;
     }
 
     @Override
@@ -76,8 +87,11 @@
                 // The colour is set again for every cell and replaces the ink, so applying aspects
                 // are red and all others blue.
                 paint.setColor(aspect.isApplying() ? Color.RED : Color.BLUE);
-                paint.setTextSize(cell * 0.45f);
-                if (aspect.getGlyph() != null) canvas.drawText(aspect.getGlyph(), left + cell / 2, top + cell * 0.5f, paint);
+                // Without orbs the glyph takes more of the cell and sits lower, near its centre.
+                paint.setTextSize(cell * (showOrbs ? 0.45f : 0.6f));
+                float baseline = top + cell * (showOrbs ? 0.5f : 0.7f);
+                if (aspect.getGlyph() != null) canvas.drawText(aspect.getGlyph(), left + cell / 2, baseline, paint);
+                if (!showOrbs) continue;
                 paint.setTextSize(cell * 0.22f);
                 if (aspect.getOrbText() != null) canvas.drawText(aspect.getOrbText(), left + cell / 2, top + cell * 0.9f, paint);
             }
